The average-duration figures in the statistics summary (accept, deliver, write-off and conversion time) only arrive as display text such as "3小时20分钟", or "NO" when an item is hidden. Any screen that wants to compare, sort or chart these durations has to parse the Chinese text itself. The summary object should offer each of these durations as a plain number of minutes, with a clear value meaning "not available".

Today every figure in StatisticsBean is a String filled by Gson from the JSON field of the same name. The class comment says durations look like "3小时20分钟" and that "NO" marks an item that should not be shown. That works for the fragments, which hand the text straight to a TextView or to StringUtil.showText, as with getAcceptAverageTime and getConversionAverageTime. But nothing turns the duration into something you can do arithmetic on. Anyone who wants to sort by or compare these values has to write a fragile parser next to their own view code, and probably a slightly different one each time.

The simplest place to fix this is the bean itself, because it already knows the format its comment describes. I add one private static helper that converts a duration text into whole minutes. Then I add four small public getters, one per duration field: acceptAverageTime, deliverAverageTime, writeOffAverageTime and conversionAverageTime. I do not add new fields or change the existing getters. Gson maps fields, not methods, so the JSON shape and everything the fragments read today stay exactly as they are. I also considered returning an Integer with null for "missing". A primitive int with -1 is easier for callers to compare and sort, and a real duration is never negative, so -1 cannot clash with an actual value.

The parser has to handle three shapes: hours plus minutes, hours only and minutes only. It looks for "小时". If found, it parses the number in front of it and multiplies by 60. Whatever remains must be empty or end in "分钟", with a number in front. Null, empty or whitespace-only text and "NO" give -1. So does anything that does not fit, such as decimals, a bare unit with no number, or trailing text that is not a minute part. A NumberFormatException from Integer.parseInt is caught and also mapped to -1, so the bean never throws on odd server text.

Some examples. For "3小时20分钟", the existing getter still returns the text unchanged, and the new minute getter returns 200. "45分钟" gives 45, and "2小时" gives 120. "NO" gives -1, and so do "1.5小时" and a lone "分钟". A test should pin down exactly these cases, plus null and text padded with spaces such as " 1小时 5分钟 ", which gives 65. It should also confirm that the existing String getters still return the raw text.

The only other change is the class comment. It should mention that each duration also has a minutes variant that returns -1 when the value is missing or cannot be read. Otherwise the comment's claim that everything is a string would be misleading.

@@ -4,6 +4,7 @@
  * 统计汇总对象（特权订金/实物订单/留资线索共用），由Gson按JSON字段名填充。
  * 每项数值后跟 ...ChangeRate（与上一周期相比的变化率文本）和 ...Con（"UP"/"DOWN"/"EQUAL"），
  * 全部为字符串；时长如 "3小时20分钟"，"NO" 表示该项不显示。
+ * 各平均时长另有 ...Minutes 方法返回分钟数，缺失、"NO" 或无法识别时返回 -1。
  */
 public class StatisticsBean {
 
@@ -232,4 +233,47 @@
     public String getFavorableRateCon() {
         return favorableRateCon;
     }
+
+    public int getAcceptAverageTimeMinutes() {
+        return toMinutes(acceptAverageTime);
+    }
+
+    public int getDeliverAverageTimeMinutes() {
+        return toMinutes(deliverAverageTime);
+    }
+
+    public int getWriteOffAverageTimeMinutes() {
+        return toMinutes(writeOffAverageTime);
+    }
+
+    public int getConversionAverageTimeMinutes() {
+        return toMinutes(conversionAverageTime);
+    }
+
+    /**
+     * 把 "3小时20分钟"、"45分钟"、"2小时" 之类的时长文本换算成分钟数；
+     * null、空串、"NO" 或无法识别的文本返回 -1。
+     */
+    private static int toMinutes(String duration) {
+        if (duration == null || duration.trim().isEmpty() || "NO".equals(duration.trim())) {
+            return -1;
+        }
+        String text = duration.trim();
+        int minutes = 0;
+        try {
+            int hourIndex = text.indexOf("小时");
+            if (hourIndex >= 0) {
+                minutes += Integer.parseInt(text.substring(0, hourIndex).trim()) * 60;
+                text = text.substring(hourIndex + 2).trim();
+            }
+            if (text.endsWith("分钟")) {
+                minutes += Integer.parseInt(text.substring(0, text.length() - 2).trim());
+            } else if (!text.isEmpty()) {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return minutes;
+    }
 }
